The home screen tests only cover the straight paths: a permitted click opens a section, and an unpermitted click asks for storage access. Several edge cases go unchecked. Clicking the section that is already shown is one. So is the user denying the request, and granting it later. The top of the drawer and a center key-up that arrives with no key-down in front of it are also uncovered, and so is toggling the double-tap option back on. Regressions in any of these would currently pass unnoticed. The suite should fix the expected behaviour at these boundaries without weakening any existing check.

The test class drives the drawer home through two helpers. `start` builds the activity, optionally granting READ_MEDIA_VIDEO first. `open` clicks a drawer entry, idles once through `Screens.waitFor(() -> true)` and returns whatever sits in contentContainer. The existing tests each follow one forward path. `drawerEntriesOpenTheirSections` visits every entry once. The denied-start test clicks Folder a single time and checks that the request went out with code 101. The D-pad test walks down, up, right, left and center. The settings test clicks the double-tap row once.

That leaves the edges of each of those paths untested. The first gap is a repeated click. Nothing checks what happens when the user clicks the entry for the section that is already on screen. A drawer like this can easily replace the fragment again, or toggle the activated state off because it treats the click as a change. I want a test that opens Folder, clicks Folder again, and expects the same fragment back with `icon_folder` still activated and `icon_main_tv` not. Comparing with `assertEquals` on the fragment, as the denied-start test already does for `before`, pins down that no new instance was swapped in.

The second gap is the permission flow after the request. The current test stops at the moment the request is made. It never delivers an answer, so a denial that wrongly navigates, or a later grant that fails to open the section, would go unnoticed. Robolectric does not run the system dialog, so I need to deliver the result myself. The activity's public `onRequestPermissionsResult` takes the request code, the permission names and the results. The code is 101, because that is the code the existing test asserts. I will add a small private helper next to `drawerOpen` that calls it with READ_MEDIA_VIDEO and a given result and then idles the looper the same way `open` does. That keeps the new test readable and matches how the other helpers hide the mechanics.

With that helper, the denial test starts without access. It remembers the fragment in contentContainer, clicks Folder and answers with `PackageManager.PERMISSION_DENIED`. It then expects the same fragment still shown, Main TV still activated and Folder not activated. A second Folder click must still return `before`, and the last request must still carry code 101. For the grant half, I grant the permission through the shadow application, as `start(true)` does, and answer with `PERMISSION_GRANTED`. A following Folder click must then yield a `FolderFragment` with its icon activated. Whether the grant answer alone already navigates does not matter here. If it does, the repeated-click case covered above means the extra click keeps Folder. This test needs `android.content.pm.PackageManager`, which is not imported yet, so the import block changes too.

I considered checking that the second denied click issues a fresh request instead of only reading the last one. `getLastRequestedPermission` cannot tell a new request from the earlier one, though, and I do not want to depend on other shadow state. The test therefore checks what the existing assertion already relies on: the section stays put and the recorded request still has code 101.

The third gap is focus at the drawer boundary. The D-pad test establishes that focus starts on `item_main_tv` and that down moves to Folder and then Link. Main TV is therefore the first entry. Pressing up there should leave focus on Main TV and not wrap to the bottom or jump into the content. The test also sends left while the drawer is already open. In the existing test, left from the section reopens the drawer with focus on Main TV. Sent to an open drawer, left should change nothing: the drawer stays open and focus stays where it was.

The fourth gap is a stray key-up. The existing test sends center as a down followed by an explicit `ACTION_UP`, which suggests the activity may act on the up. A lone `ACTION_UP` for center with no preceding down, for example after focus moved during a press, should not open the focused entry. I press down once so focus sits on Folder. Then I dispatch only the up and idle. I expect contentContainer to still hold a `MainTvFragment` and the drawer to stay open. Without the test, a handler that triggers on any center up would open Folder here. With the test, that regression fails.

The fifth gap is the double-tap option. The settings test clicks `llSeekViaDoubleTap` once and checks that the box is unchecked and `double_tap_seek_enable` stores false. A second click is the natural edge. It should bring the box back to checked and store true, not leave a stale false or skip the write because the default is already true. I add that second click right after the existing false assertions. The test expects `isChecked()` to be true and `PreferenceHelper.Companion.get(home, "double_tap_seek_enable", true)` to return true. The rest of the test continues unchanged. The closed-caption click and the sw600dp rebuild do not depend on the stored value.

Take the denial test as an example. Before the answer, contentContainer holds the Main TV fragment, call it M, and `icon_main_tv` is activated. After the denied answer, the expected state is still M and Main TV activated. After the grant answer and a Folder click, the expected state is a FolderFragment with `icon_folder` activated. In the settings case, the sequence starts from the default true. The first click gives unchecked and stored false. The second click gives checked and stored true.

None of the existing assertions are touched or loosened. The new cases only add expectations at the boundaries. The new helper is private, so nothing outside the class can notice it, and the import is the only structural change besides the new test methods.

The tests run under the same Robolectric runner, and each builds its own activity through `start`, so they do not share state with one another. The qualifier change in the settings test stays inside that test as before. I keep to the file's style throughout: four-space indentation, comments above each step that say what is expected, and the same `Screens.waitFor` idling idiom.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,6 +58,13 @@
 
     private boolean drawerOpen() {
         return ((DrawerLayout) home.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START);
+    }
+
+    private void answerPermission(int result) {
+        // Delivers the answer to the storage request with code 101, as the system would after
+        // its dialog, and idles the main looper once.
+        home.onRequestPermissionsResult(101, new String[] {Manifest.permission.READ_MEDIA_VIDEO}, new int[] {result});
+        Screens.waitFor(() -> true);
     }
 
     @Test
@@ -75,6 +83,17 @@
     }
 
     @Test
+    public void clickingTheShownSectionAgainKeepsItAndItsIcon() {
+        start(true);
+        Fragment folder = open(R.id.item_folder);
+        // A second click on the entry already shown must not swap in another fragment or drop
+        // the activated state of its icon.
+        assertEquals(folder, open(R.id.item_folder));
+        assertTrue(home.findViewById(R.id.icon_folder).isActivated());
+        assertFalse(home.findViewById(R.id.icon_main_tv).isActivated());
+    }
+
+    @Test
     public void withoutStorageAccessAClickAsksForItAndChangesNothing() {
         start(false);
         Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
@@ -86,6 +105,28 @@
         assertEquals(Manifest.permission.READ_MEDIA_VIDEO, request.requestedPermissions[0]);
         assertTrue(home.findViewById(R.id.icon_main_tv).isActivated());
         assertTrue(drawerOpen());
+    }
+
+    @Test
+    public void aDeniedRequestChangesNothingAndALaterGrantOpensTheSection() {
+        start(false);
+        Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        open(R.id.item_folder);
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        // A denial leaves Main TV shown and activated. The next click still keeps it and still
+        // asks with code 101.
+        assertEquals(before, home.getSupportFragmentManager().findFragmentById(R.id.contentContainer));
+        assertTrue(home.findViewById(R.id.icon_main_tv).isActivated());
+        assertFalse(home.findViewById(R.id.icon_folder).isActivated());
+        assertEquals(before, open(R.id.item_folder));
+        assertEquals(101, shadowOf(home).getLastRequestedPermission().requestCode);
+
+        // Once access is granted, a folder click opens the folder section.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertTrue(open(R.id.item_folder) instanceof FolderFragment);
+        assertTrue(home.findViewById(R.id.icon_folder).isActivated());
+        assertFalse(home.findViewById(R.id.icon_main_tv).isActivated());
     }
 
     private boolean press(int keyCode) {
@@ -130,6 +171,26 @@
     }
 
     @Test
+    public void dpadAtTheDrawerEdgeAndAStrayCenterKeyUpChangeNothing() {
+        start(true);
+        // Up from the first entry keeps focus on Main TV, and left while the drawer is already
+        // open keeps it open without moving focus.
+        assertTrue(home.findViewById(R.id.item_main_tv).isFocused());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(home.findViewById(R.id.item_main_tv).isFocused());
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(drawerOpen());
+        assertTrue(home.findViewById(R.id.item_main_tv).isFocused());
+
+        // A center key-up with no key-down before it opens nothing, even with focus on Folder.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        Screens.waitFor(() -> true);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof MainTvFragment);
+        assertTrue(drawerOpen());
+    }
+
+    @Test
     public void settingsSectionKeepsTheDoubleTapChoicesOnPhonesAndHidesThemOnTablets() {
         start(true);
         View settings = open(R.id.item_settings).requireView();
@@ -138,6 +199,10 @@
         // under double_tap_seek_enable, whose default is true.
         assertFalse(((CheckBox) settings.findViewById(R.id.cbDoubleTapSeek)).isChecked());
         assertEquals(false, PreferenceHelper.Companion.get(home, "double_tap_seek_enable", true));
+        settings.findViewById(R.id.llSeekViaDoubleTap).performClick();
+        // A second click checks the box again and stores true, not a stale false.
+        assertTrue(((CheckBox) settings.findViewById(R.id.cbDoubleTapSeek)).isChecked());
+        assertEquals(true, PreferenceHelper.Companion.get(home, "double_tap_seek_enable", true));
         settings.findViewById(R.id.llSettingClosedCaption).performClick();
         assertEquals(SubtitleSettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
